A red packet's remaining packet count and its remaining and total amounts are only available as raw strings. Any screen that needs to know whether packets are left, or to do arithmetic with the amounts, has to parse them itself. A null, blank or malformed value, such as a missing leftPacket, then throws NumberFormatException and crashes the caller. The bean should offer safe numeric readings of these values that can be compared with totalPacket and amountOne directly. Missing or unparseable values should read as zero rather than throw. The stored string fields and existing getters must stay as they are.

The class is a flat record: leftAmount and totalAmount are Strings, amountOne is a double, leftPacket is a String and totalPacket an int. Its own comments point out the consequence. Comparing leftPacket with totalPacket needs Integer.parseInt, which throws NumberFormatException on a null or non-numeric value. Arithmetic across the amounts needs the Strings parsed first. The class gives callers nothing to help with that, so every use site repeats the parse, and any one that forgets the null or garbage case crashes. That is the weakness I want to close.

Changing the field types is not an option. The bean is probably filled from server JSON, where leftPacket and the amounts arrive as strings. RedPackageBean holds it in its redPackets field and hands it out through getRedPackets, so code elsewhere relies on getLeftPacket returning a String. I leave every field and existing accessor untouched. I add read-only numeric accessors next to the string getters, backed by two private static parsing helpers. A JSON mapper that works on fields sees no new field, so the wire form stays the same.

I also considered a single method that throws a checked exception, or one returning a boxed Integer that may be null. Both push the same branching back onto every caller, which is the thing I am trying to remove. The natural question at call sites is "how many are left, and is there anything left". Zero is the reading that makes a broken value behave like an exhausted packet, which is the safe side for a UI deciding whether to let someone open it. So I return 0 for null, blank or unparseable input and add a hasPacketsLeft convenience that checks the count is greater than zero.

For the amounts, Double.parseDouble accepts more than decimal text: it also parses "NaN" and "Infinity". Letting those through would poison any sum or display, so the amount helper maps NaN and infinities to 0 as well. Both helpers trim the input before checking for blank, so a value of only spaces counts as blank. The count helper uses Integer.parseInt on the trimmed text, so " 3 " reads as 3. A value like "3.0" is not an integer string and reads as 0. That is a deliberate choice: I would rather not guess at a fractional packet count. The same rule applies to leftAmount and totalAmount through one shared helper, so the two amounts behave identically.

Here are two concrete cases. With leftPacket "3" and totalPacket 5, a caller doing Integer.parseInt gets 3 today, and getLeftPacketCount gives 3 with hasPacketsLeft true. With leftPacket null, the same parseInt throws NumberFormatException today. The new accessor returns 0 and hasPacketsLeft is false. For leftAmount "" the caller's Double.parseDouble throws today, while getLeftAmountValue returns 0.0. For totalAmount "12.50", getTotalAmountValue returns 12.5.

The field comments that describe the mismatch have to change, because they currently say arithmetic or comparison needs a manual parse. After this that is no longer the only route. I reword both to point at the numeric readings and to state the zero fallback, so the documentation matches the behaviour.

There is one side effect. The class implements Serializable without declaring a serialVersionUID, and the computed default takes non-private methods into account. Adding public methods therefore changes it. Within one running build that is harmless, because objects passed between screens are written and read by the same class. It would only matter if serialized bytes from an older build were kept on disk, which is probably not done with this bean but is worth checking before release. I do not add an explicit UID here, since I cannot make it match the old computed value.

Tests should pin down the following: a plain integer count, a count with surrounding spaces, null, empty, whitespace only, non-numeric text and a decimal like "3.0" for leftPacket; decimal, null, empty, "NaN" and "Infinity" for both amount strings; and hasPacketsLeft for counts of 0, 1 and a negative value. The existing string getters should be checked to still return exactly what was set.

@@ -10,8 +10,9 @@
 public class RedPacketsBean  implements Serializable{
 
     /**
-     * amountOne is a double while leftAmount and totalAmount are Strings, so arithmetic across
-     * them needs the Strings parsed first.
+     * amountOne is a double while leftAmount and totalAmount are Strings as received. Use
+     * getLeftAmountValue and getTotalAmountValue for arithmetic; they read a null, blank or
+     * non-numeric value as 0 instead of throwing.
      */
     private double amountOne;
     private String blessing;
@@ -26,8 +27,8 @@
     private int isValid;
     private String leftAmount;
     /**
-     * leftPacket is a String but totalPacket an int. Comparing them needs Integer.parseInt on
-     * leftPacket, which throws NumberFormatException on a null or non-numeric value.
+     * leftPacket is a String but totalPacket an int. Compare them through getLeftPacketCount,
+     * which reads a null, blank or non-numeric leftPacket as 0 instead of throwing.
      */
     private String leftPacket;
     /**
@@ -72,10 +73,22 @@
         return leftAmount;
     }
 
+    public double getLeftAmountValue() {
+        return parseAmount(leftAmount);
+    }
+
     public String getLeftPacket() {
         return leftPacket;
     }
 
+    public int getLeftPacketCount() {
+        return parseCount(leftPacket);
+    }
+
+    public boolean hasPacketsLeft() {
+        return getLeftPacketCount() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -84,6 +97,33 @@
         return totalAmount;
     }
 
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotalPacket() {
         return totalPacket;
     }
